Absolute Zero hits everything inside a cube around the player, so a mob tucked into a corner of that cube is frozen as hard as one standing right next to the caster. The cube's corners reach almost nine blocks away diagonally, even though the ability is meant to have a reach of five. Every target also gets the same potion duration, and every blaze takes the same damage, however far away it is. The ability should reach five blocks in every direction and grow weaker with distance. A target at the caster's own position should still get today's full effect.

Once the energy condition passes, the item builds an AxisAlignedBB that reaches 5.0 in each direction from the player's field_70165_t, field_70163_u and field_70161_v. It collects every entity in that box other than the player through func_72839_b and walks the list. Every EntityLivingBase gets the gravity and freeze potions with a fixed duration of 1000. Every EntityBlaze also takes a fixed 4.0 from DamageSource.field_76369_e. Nothing in the loop looks at where the target actually is. Anything inside the box is treated the same.

That causes two problems. First, the box is a cube. Its corners lie sqrt(5² + 5² + 5²), about 8.66 blocks, from the player, so the real reach depends on direction. Second, there is no falloff. A target at the edge of the effect is frozen for as long as one at point blank, which feels wrong for an area burst. I want a true sphere of radius 5 and a strength that drops linearly from the centre to the edge.

The least disruptive way is to keep the box query as a cheap broad phase and filter inside the loop. func_72839_b still does the work of finding candidates. For each candidate I compute dx, dy and dz from the player's coordinates to the target's field_70165_t, field_70163_u and field_70161_v. I take the Euclidean distance and skip the target with continue when it exceeds the radius. I could instead narrow the box itself, but no axis-aligned box matches a sphere. Shrinking it would only trade corner hits for missed targets along the axes. Querying a larger area and sorting by distance would also be pointless when the filter is a simple comparison.

From the distance I derive strength = 1 - distance / RADIUS. It is 1.0 at the player's position and 0.0 at the edge. The potion duration becomes MIN_DURATION plus the span up to MAX_DURATION scaled by strength, cast to int. The blaze damage becomes MIN_BLAZE_DAMAGE plus the span up to MAX_BLAZE_DAMAGE scaled the same way. I set the maxima to the current 1000 and 4.0F, so a point-blank target is treated exactly as now. The minima, 200 ticks and 1.0F, keep a target at the very edge from getting a near-zero effect, which would feel like a miss. I put these values and the radius in private static final fields at the top of the class. The box bounds then use RADIUS instead of the repeated 5.0D literals, so the broad phase and the narrow phase cannot drift apart.

Two examples with the player at (100, 64, 100). A zombie at (103, 64, 100) is 3 blocks away. Today it gets both potions at 1000 ticks. With the falloff its strength is 1 - 3/5 = 0.4, so the duration is 200 + (int)(800 × 0.4) = 520. If it were a blaze, its damage would be 1.0 + 3.0 × 0.4 = 2.2 instead of 4.0. A blaze at (104, 68, 104) lies inside the box, since 104 ≤ 105 and 68 ≤ 69. Today it gets 1000-tick potions and 4.0 damage. Its distance is sqrt(16 + 16 + 16) ≈ 6.93, which is greater than 5, so under the new rule it is skipped entirely.

For edge cases, a target exactly at distance 5 is kept, because the test is a strict greater-than. It gets strength 0, so 200 ticks and 1.0 damage. A target at the player's exact position gets strength 1 and the old values. Strength can never go negative, because anything past the radius has already been skipped before it is computed. func_72839_b excludes the entity it is given, which is the player through event.entity. So the player is still never a candidate, and the distance-zero case only arises for entities stacked on the player. Distances are measured between entity positions (feet), not bounding-box centres. A tall mob therefore counts as slightly farther away than its body suggests. That matches how the box is already built and is acceptable here.

Nothing outside the area logic changes. The energy condition, the five func_146026_a calls, the LivingUpdateEvent used only for event.entity, and the returned stack all stay as they are. The item is still constructed the same way in ModItems, and the class keeps its public constructor and func_77659_a signature. The new fields are private.

Several comments describe the old behaviour and have to be corrected. The header says entities in a box are affected. The loop comment says both effects have a duration of 1000. The blaze comment mentions a fixed 4.0. I rewrite these to describe the sphere and the scaling. I also note at the box that its corners fall outside the radius and are dropped in the loop.

A test should pin down the values above. With the player at (100, 64, 100), a living target at (103, 64, 100) should receive both potions at 520 ticks, and a blaze there should take 2.2. A blaze at (104, 68, 104) should receive nothing. A target at exactly 5 blocks along one axis should get 200 ticks and 1.0. A target at the player's position should still get 1000 ticks and 4.0, which confirms the point-blank behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives an area effect on use, with no entity spawned: once the condition passes, each entity in a
- * box around the player that is an EntityLivingBase gets two potion effects, and each EntityBlaze
- * also takes damage. The entities are collected before any is changed, and func_77659_a returns
- * the stack it was given.
+ * Gives an area effect on use, with no entity spawned: once the condition passes, each entity
+ * within a sphere of radius RADIUS around the player that is an EntityLivingBase gets two potion
+ * effects, and each EntityBlaze also takes damage. Both the effect duration and the damage shrink
+ * with distance from the player. The entities are collected before any is changed, and
+ * func_77659_a returns the stack it was given.
  */
 package com.garvevan.elementalmasters.item.ice;
 
@@ -25,6 +26,15 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class ItemAbsoluteZero extends Item {
+    // Reach of the effect, measured from the player's position to the target's position.
+    private static final double RADIUS = 5.0D;
+    // Potion duration for a target at the player's position and at the edge of the sphere.
+    private static final int MAX_DURATION = 1000;
+    private static final int MIN_DURATION = 200;
+    // Damage dealt to a blaze at the player's position and at the edge of the sphere.
+    private static final float MAX_BLAZE_DAMAGE = 4.0F;
+    private static final float MIN_BLAZE_DAMAGE = 1.0F;
+
     public ItemAbsoluteZero() {
         this.func_77637_a(Main.tabGlacial);
         this.func_77655_b("absoluteZero");
@@ -46,12 +56,12 @@
             // The event is used only for event.entity, which holds the player given to the
             // constructor, so func_72839_b gets the player as its first argument.
             LivingEvent.LivingUpdateEvent event = new LivingEvent.LivingUpdateEvent(player);
-            // The box reaches 5 units each way from the player's field_70165_t, field_70163_u and
+            // The box reaches RADIUS units each way from the player's field_70165_t, field_70163_u and
             // field_70161_v. For a player at (100, 64, 100) it spans 95 to 105, 59 to 69 and 95 to
-            // 105.
+            // 105. Entities in its corners lie farther than RADIUS away and are skipped below.
             AxisAlignedBB boundBox = AxisAlignedBB.func_72330_a(
-                    player.field_70165_t - 5.0D, player.field_70163_u - 5.0D, player.field_70161_v - 5.0D,
-                    player.field_70165_t + 5.0D, player.field_70163_u + 5.0D, player.field_70161_v + 5.0D);
+                    player.field_70165_t - RADIUS, player.field_70163_u - RADIUS, player.field_70161_v - RADIUS,
+                    player.field_70165_t + RADIUS, player.field_70163_u + RADIUS, player.field_70161_v + RADIUS);
             ArrayList<Entity> targetEntities = new ArrayList<Entity>(player.field_70170_p
                             .func_72839_b(event.entity,
                                     boundBox));
@@ -59,18 +69,34 @@
             for (ListIterator<Entity> itr = targetEntities.listIterator(); itr.hasNext();) {
                 Entity target = itr.next();
 
+                double dx = target.field_70165_t - player.field_70165_t;
+                double dy = target.field_70163_u - player.field_70163_u;
+                double dz = target.field_70161_v - player.field_70161_v;
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                // The box is a cube, so its corners reach past RADIUS; those targets are left alone.
+                if (distance > RADIUS) {
+                    continue;
+                }
+
+                // 1.0 at the player's position, falling to 0.0 at the edge of the sphere.
+                double strength = 1.0D - distance / RADIUS;
+                int duration = MIN_DURATION + (int) ((MAX_DURATION - MIN_DURATION) * strength);
+
                 // An EntityBlaze is also an EntityLivingBase, so it gets both effects here, each
-                // with a duration of 1000, and then the damage below.
+                // with the scaled duration, and then the damage below.
                 if (target instanceof EntityLivingBase) {
                     ((EntityLivingBase) target).func_70690_d(new PotionEffect(
-                            Main.gravity.field_76415_H, 1000));
+                            Main.gravity.field_76415_H, duration));
                     ((EntityLivingBase) target).func_70690_d(new PotionEffect(
-                            Main.freeze.field_76415_H, 1000));
+                            Main.freeze.field_76415_H, duration));
                 }
 
-                // Only blazes take the 4.0 damage from field_76369_e.
+                // Only blazes take damage from field_76369_e, scaled the same way.
                 if (target instanceof EntityBlaze) {
-                    target.func_70097_a(DamageSource.field_76369_e, 4.0F);
+                    float damage = MIN_BLAZE_DAMAGE
+                            + (float) ((MAX_BLAZE_DAMAGE - MIN_BLAZE_DAMAGE) * strength);
+                    target.func_70097_a(DamageSource.field_76369_e, damage);
                 }
             }
         }
